The music playback tests start library tracks only with the whole library as the queue, and the reordered playlist test compares the queue's order without moving through it. A player that followed library order on next could go unnoticed. Cover playback from a queue that is shorter than the library and ordered differently, and check that a reordered playlist is really walked in its own order.

The helper playLibrary always hands the complete library to playTrack, so its index parameter only chooses where to start inside a queue of all three tracks. With that helper the queue and the library are always the same list. A test built on it therefore cannot tell whether next follows the queue it was given or the library itself. The reordered playlist test does use another order, but it stops after comparing the ids in playback.queue. That shows what the state reports and not which track the player moves to.

I want the helper to accept the queue as library positions, with all positions as the default. A call such as playLibrary(0) then still passes every library track in library order, and existing callers need no change. Positions suit the helper because index is already one, and because the signature then does not need to name the library's element type. Calling playTrack directly in the new test would also work, but the test would have to repeat the wait for playing that the helper already does. Typing the parameter as Iterable<Int> lets the default be library.indices, while a test can pass a plain list.

A concrete case shows the difference. Today playLibrary(2) starts the third track in the queue 0, 1, 2, so the starting track is also the last one and nothing follows it. With queued set to listOf(2, 0), the same track opens a queue of two. Now hasNext must be true, and next must lead to the first library track. There hasNext must be false, although the library holds another track after that one. A player that consulted library order would get both hasNext checks wrong. Going back with previous must return to the third track, which in library order does not come directly before the first.

For the playlist, the present test waits for library[0] and then compares the queue with reordered. As its comment says, library[0] comes first in both the old and the new order, so the start alone proves nothing about the move. I continue from there: next must reach library[2], a second next must reach library[1], and then hasNext must be false. In the old order the first next would land on library[1], so the wait for library[2] would fail.

Each step has to wait through await and playing before the next one is taken, because the player's state probably arrives asynchronously over the session. I read hasNext only after such a wait, and I assume it is updated together with the track id, which is worth confirming when the tests run. Calling previous straight after the track starts should go to the preceding track and not restart the current one, since hardly any of it has played by then. The helper's comment about passing the whole library stops being true, so it has to describe the new parameter and its default.

@@ -70,11 +70,13 @@
      */
     private fun MusicViewModel.playing(id: String) = state.value.playback.let { it.isPlaying && it.trackId == id }
 
-    private fun MusicViewModel.playLibrary(index: Int) {
+    /**
+     * Starts the library track at [index] in a queue made of the library positions in [queued], in
+     * that order. By default the queue is the whole library, so index only picks the starting track.
+     */
+    private fun MusicViewModel.playLibrary(index: Int, queued: Iterable<Int> = state.value.library.indices) {
         val library = state.value.library
-        // The whole library is passed as the queue, so index only picks the starting track inside
-        // a queue of all three.
-        playTrack(library[index], library)
+        playTrack(library[index], queued.map { library[it] })
         await { playing(library[index].id) }
     }
 
@@ -190,6 +192,28 @@
         // way.
         vm.await { vm.playing(library[0].id) }
         assertEquals(reordered, vm.state.value.playback.queue.map { it.id })
+        // Moving on follows the playlist too: the library's third track comes before its second.
+        vm.next()
+        vm.await { vm.playing(library[2].id) }
+        vm.next()
+        vm.await { vm.playing(library[1].id) }
+        assertFalse(vm.state.value.playback.hasNext)
+    }
+
+    @Test
+    fun aQueueShorterThanTheLibraryIsWalkedInItsOwnOrder() {
+        val vm = music()
+        val ids = vm.state.value.library.map { it.id }
+        vm.playLibrary(2, queued = listOf(2, 0))
+        assertEquals(listOf(ids[2], ids[0]), vm.state.value.playback.queue.map { it.id })
+        // The third track ends the library but opens this queue, so something follows it here.
+        assertTrue(vm.state.value.playback.hasNext)
+        vm.next()
+        vm.await { vm.playing(ids[0]) }
+        // The library goes on after its first track; the queue does not.
+        assertFalse(vm.state.value.playback.hasNext)
+        vm.previous()
+        vm.await { vm.playing(ids[2]) }
     }
 
     @Test
